When the album button is tapped without the storage permission, the scanner asks for it. After the user grants it, nothing happens, so the user has to tap the album button a second time. The album should open right after the permission is granted.

Tapping the album entry checks WRITE_EXTERNAL_STORAGE. If it is granted, openAlbum runs. Otherwise ActivityCompat.requestPermissions is called with a bare request code of 1. Nothing in the activity reacts to the answer, so the permission dialog closes and the scanner stays as it was. A user who has just granted access then sees no album and has to guess that a second tap is needed.

The fix is to override onRequestPermissionsResult and call openAlbum when the answer for this request is a grant. That reuses the same path the granted case already takes: request code 300 and the existing onActivityResult decoding. A literal 1 in two places would be easy to get out of step, so I give the code a named private constant. The value stays 1, and the request call uses the constant. I put the constant and the callback next to onActivityResult, where the other result plumbing already lives. The call to super is kept because the base class is probably a support FragmentActivity, which routes permission results to fragments. I also reword the comment at the request site, because it should now say that the grant opens the album.

There are a few edge cases. grantResults can be empty when the request is interrupted, for example by a configuration change, so I check that its length is above 0 before reading index 0. A denial keeps today's behaviour: nothing opens and the scanner keeps running. Any other request code is ignored, so an unrelated permission request from a base class or fragment does not trigger the picker. The callers that start this activity from other screens pass the same extras as before, and the result contract of handleDecode is untouched.

Two examples. First, no permission yet, the user taps 相册 and chooses allow. Today the dialog closes and the camera preview stays with no picker. With the change the chooser titled 请选择二维码/条形码图片 appears at once. Second, the user taps deny. Both today and afterwards nothing opens. A test should check that a grant with request code 1 starts the pick intent, and that a denial or an empty result does not.

@@ -141,11 +141,12 @@
             @Override
             public void onClick(View view) {
                 // With the storage permission granted the album opens at once; otherwise the
-                // permission is requested with request code 1.
+                // permission is requested, and onRequestPermissionsResult opens the album once it
+                // is granted.
                 if(ContextCompat.checkSelfPermission(MipcaCaptureActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==PackageManager.PERMISSION_GRANTED){
                     openAlbum();
                 }else {
-                    ActivityCompat.requestPermissions(MipcaCaptureActivity.this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
+                    ActivityCompat.requestPermissions(MipcaCaptureActivity.this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},REQUEST_ALBUM_PERMISSION);
                 }
             }
         });
@@ -373,6 +374,22 @@
         return null;
     }
 
+    /**
+     * Request code for the storage permission asked for before opening the album.
+     */
+    private static final int REQUEST_ALBUM_PERMISSION = 1;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Once the storage permission is granted the album opens without a second tap; a denial
+        // leaves the scanner as it is.
+        if (requestCode == REQUEST_ALBUM_PERMISSION && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openAlbum();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
